Hosts that show the OTP screen through a non-zero type have no way to keep its content clear of the keyboard and navigation bar. The wrapping Box marks those insets as handled but reserves no space for them, so in an edge-to-edge host the code field or confirm button can end up behind the keyboard while the user types. Let a host opt in to having the wrapper lay the screen out in the area those insets leave free. Hosts that already resize or pad must keep today's layout without changing their calls, and type 0 must stay as it is.

For every type other than 0, the class draws a Box with `fillMaxSize()` followed by `consumeWindowInsets(...)` on the union of the ime and navigation-bar insets. Consuming insets only does bookkeeping: it tells descendants that this space is already dealt with. It does not measure or place anything differently, so the Box hands its full size to the content.

That is correct when something above the Box has already made room, for instance a host whose window is resized for the keyboard. It is wrong in a host that draws edge to edge and reserves nothing. There the content runs under the keyboard, and because the insets are consumed, any inset padding inside the screen that relies on them resolves to zero. Neither the wrapper nor the screen then moves out of the way, and the constructor, which takes only `fragment` and `type`, gives the host no means to ask for it.

Take a Box 2400 px high, a navigation bar of 126 px and an open keyboard whose ime inset is 800 px, with nothing consumed further up. The union takes the larger value on each side, so its bottom is 800. Today the content is still given 2400 px and its lowest 800 px sit behind the keyboard. With `padForInsets = true` the content gets 1600 px and ends at the keyboard's top edge. With the keyboard closed, the bottom of the union is 126, so the content gets 2274 px instead of 2400.

I use `windowInsetsPadding` for the opt-in case because it pads by the insets and consumes them as well. Descendants therefore see the same handled insets in both cases, and the existing guarantee that inner handling does not apply them twice still holds. Dropping the consumption and leaving the padding to the screen would be the other route, but it depends on how `OtpVerificationScreen` treats insets, which would have to be checked, and it would alter the layout for hosts that are fine today. Both branches share one `insets` value, so they cannot drift apart in which insets they cover.

The default has to be false. `windowInsetsPadding` skips whatever a Compose ancestor has already consumed, but it cannot know about a plain view that has padded itself without consuming the insets. In such a host, padding by default would reserve the keyboard's height twice and leave a large gap. Only the host knows which situation it is in, so the choice belongs in the constructor, and the KDoc should say when to leave it off.

The new parameter goes last with a default value, so Kotlin code that passes a fragment and a type compiles as before. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that builds this class. With the flag left at false, the modifier chain is still `fillMaxSize()` followed by consumption of the same union, so those hosts get the layout they have now.

Type 0 has no Box and draws `OtpVerificationScreen` directly, so the flag has nothing to act on there. I prefer to state this in the KDoc and at the branch rather than add a wrapper to a mode that is meant to be bare. The nested type 0 instance built inside `AppTheme(true)` does not receive the flag either: the surrounding Box has already applied it, and a short comment keeps the omission from looking like an oversight.

Some details follow from the modifier order and the position of the Box. `fillMaxSize()` must stay first, so that the Box still covers the whole area and only its content shrinks. The padding applies to every side of the union, so a navigation bar at the side in landscape narrows the content too. The Box sits outside `AppTheme(true)`, so the padded strip probably shows the host's own background, which a host should look at before it opts in. The ime inset also reports a useful height only if the host's window is set up to deliver it.

A test should supply known insets and measure the content for a non-zero type. With the flag false, the content keeps its full height; with it true, the height drops by the larger of the two bottom insets, not by their sum. An ancestor that has already consumed the insets should bring the extra padding to zero. One more case should show that type 0 measures the same with either flag value.

@@ -2,9 +2,10 @@
  * Composable entry point for the OTP verification screen, with two modes chosen by type. Mode 0
  * draws OtpVerificationScreen with the fragment's view model, adds the account-switch loading
  * dialog, and starts collecting login effects from the fragment. Any other mode wraps mode 0 in a
- * full-size Box that consumes keyboard and navigation-bar insets, inside AppTheme(true). The one
- * dialog state created in mode 0 is shared by the dialog and the effect collector, so effects can
- * drive the dialog.
+ * full-size Box that consumes keyboard and navigation-bar insets, inside AppTheme(true). With
+ * padForInsets set, that Box also pads its content by the same insets, so the screen is laid out
+ * clear of the keyboard and the navigation bar. The one dialog state created in mode 0 is shared
+ * by the dialog and the effect collector, so effects can drive the dialog.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -24,15 +26,24 @@
 import com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose.AccountSwitchLoadingDialog
 import com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose.rememberAccountSwitchDialogState
 
-class OtpVerificationComposeLambda(
+/**
+ * @param fragment supplies the view model and the login effects.
+ * @param type 0 draws the bare screen; any other value draws it inside the inset-handling Box.
+ * @param padForInsets whether that Box pads its content by the keyboard and navigation-bar insets
+ * as well as consuming them. Leave it false when the host already resizes or pads for them,
+ * otherwise the space may be reserved twice. Has no effect when [type] is 0.
+ */
+class OtpVerificationComposeLambda @JvmOverloads constructor(
     val fragment: MyLoginOtpVerificationFragment,
     val type: Int,
+    val padForInsets: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
         when (type) {
 
+            // Draws no Box of its own, so padForInsets has nothing to act on here.
             0 -> {
 
                 OtpVerificationScreen(fragment.screenViewModel(), fragment, null)
@@ -55,20 +66,29 @@
 
             else -> {
 
-                // Consuming the ime and navigation-bar insets marks them as handled for
-                // descendants, so inner inset handling does not apply them a second time.
+                val insets = WindowInsets
+                    .ime
+                    .union(WindowInsets.navigationBars)
+
+                // Both choices mark the ime and navigation-bar insets as handled for descendants,
+                // so inner inset handling does not apply them a second time. windowInsetsPadding
+                // also reserves the space that no ancestor has consumed yet.
+                val insetModifier = if (padForInsets) {
+                    Modifier.windowInsetsPadding(insets)
+                } else {
+                    Modifier.consumeWindowInsets(insets)
+                }
+
                 Box(
+                    // fillMaxSize stays first: the Box covers everything, only its content shrinks.
                     modifier = Modifier
                         .fillMaxSize()
-                        .consumeWindowInsets(
-                            WindowInsets
-                                .ime
-                                .union(WindowInsets.navigationBars)
-                        ),
+                        .then(insetModifier),
                 ) {
                     AppTheme(true) {
                         // Builds a fresh mode-0 instance and invokes it, so every non-zero type
-                        // renders the same content.
+                        // renders the same content. padForInsets is not passed on, because the
+                        // Box around this content has already applied it.
                         OtpVerificationComposeLambda(fragment, 0)()
                     }
                 }
